InputPayPwdDialog can only ask for an existing payment password. Its title is fixed, and the sixth digit goes straight to the listener. The boxes are masked, so someone choosing a new password could save a typing slip unnoticed.

Callers should be able to opt in to choosing a new password. The user then types it twice under fitting titles, and the listener gets it only when both entries match. A mismatch shows a message, which clears on the next key, and starts over. Delete on an empty second entry returns to the first, and reopening starts afresh. Dialogs that don't opt in must behave as today.

The dialog is built around one question: what is your payment password? The init block sets the title text to "请输入支付密码" on a local TextView, so nothing can change that wording later. In onKey, as soon as digits holds six characters, the buffer is emptied, the boxes are redrawn and the listener is invoked with the result. That is right for authorising a payment, where the caller has something to check the password against.

It is wrong for choosing a new password. The user sees only dots while typing, and the sixth key submits at once, so there is no moment to notice a slip. The caller also has nothing to compare the value with. If the user means 123456 but types 123457, the listener receives "123457" and has no reason to doubt it.

A caller could work around this by collecting two results in its own listener. The comparison, the wording for each step and the handling of an abandoned attempt would then be repeated in every screen that needs them, and the title would still be wrong because it is a local variable in init. The dialog already owns the buffer, the boxes and the message view, so the second entry belongs here. A separate dialog class would duplicate the layout and the key handling for the sake of a few lines of state.

I therefore add a mode, off by default, which callers turn on with setChooseNewPassword(true). Two fields carry the state: chooseNew for the mode, and firstEntry for the completed first entry while the second is being typed. A null firstEntry means the user is on the first entry, so I need no separate step counter that could disagree with it. The title becomes a property, and showTitle picks its text from those two fields. With chooseNew false it still yields "请输入支付密码".

The decision sits at the point where onKey has six digits. The buffer reset and the redraw stay ahead of it, so both entries begin with blank boxes. In the default mode the condition short-circuits on !chooseNew and the listener is invoked exactly as now. In the new mode, acceptNewEntry either stores the value, confirms it, or rejects the pair, and only a confirmed value reaches the listener.

Take "123456" followed by "123457" in the new mode. Under the present code the sixth key alone would hand "123456" to the listener. With the new code, the first six digits go into firstEntry and the title changes to ask for the password again. The second six differ, so firstEntry goes back to null, the title returns to the first step, the message view says that the two entries do not match, and the listener is not called. If the user then types "123456" twice, the listener is invoked once, with "123456".

On a mismatch I restart from the first entry instead of asking only for the second one again. With masked boxes nobody can tell which of the two entries held the slip. If it was in the first, repeating only the second could never succeed, however carefully the user typed.

The message view needs a little care. In the new mode the dialog shows its own error there, and an error that stays up while the user is already retyping is confusing, so onKey hides the view on any key press when chooseNew is set. This also hides a message that the listener itself has put there in that mode, for instance when a server refuses the new password, and that seems the right behaviour for a retry. In the default mode I leave visibility entirely to the caller, because callers may rely on controlling it.

Delete on an empty buffer does nothing today. During the second entry that key can do something useful: a user who realises the first entry was wrong should not have to type six throwaway digits to provoke a mismatch. So when digits is empty and firstEntry is set, delete calls restart. Since firstEntry is only ever set in the new mode, delete on an empty buffer remains harmless in the default mode. One delete too many while clearing the second entry also goes back, but the title changes with it, so the user can see which step is active.

Reopening is the other edge. If the dialog is dismissed during the second entry and the same instance is shown again, a leftover firstEntry would make it ask for a repetition of something the user may have forgotten. Overriding onStart covers this, because Dialog runs it each time it is shown after a dismissal. I prefer that to registering a dismiss listener, since Dialog holds only one of those and the caller may want it. The restart there is guarded by chooseNew, so a default dialog keeps whatever its buffer holds today.

Existing callers need no change. PayBusinessActivity constructs the dialog and passes a listener taking pwd, dialog and view, and both the constructor and setInputPasswordListener keep their signatures. Because setChooseNewPassword restarts the entry, it can also be called from inside the listener: a caller can verify the old password and then switch the same dialog over to choosing a new one. The state is already reset before the listener runs, so that call does not clash with the rest of onKey.

Tests should pin down that a default dialog invokes the listener after a single six-digit entry and keeps its title. In the new mode they should check that one entry invokes nothing, that two equal entries invoke the listener once, and that a mismatch shows the message, invokes nothing and goes back to the first title. They should also cover the message disappearing on the next key, delete on an empty second entry, and dismissing and reopening halfway through. The comments that describe the listener, the message view and the delete key have to be brought into line with both modes as well.

@@ -4,6 +4,10 @@
  * boxes through showDigits. On the sixth digit the buffer is emptied and the boxes blanked before
  * the optional listener gets the password, the dialog and the message view. Without a listener the
  * six digits are dropped.
+ *
+ * That is the default, which asks for an existing password. After setChooseNewPassword(true) the
+ * user types a new password twice: firstEntry keeps the first entry, acceptNewEntry compares the
+ * second with it, and the listener runs only when the two are equal.
  */
 package com.tortania.kb.keyboard
 
@@ -22,8 +26,9 @@
 
 /**
  * Payment-password dialog: six masked boxes above the library's digit keys. The listener gets the
- * six digits, this dialog and its message TextView (gone until the caller shows it); the boxes
- * then clear, and the dialog stays open until the caller dismisses it.
+ * six digits, this dialog and its message TextView; the boxes are cleared, and the dialog stays
+ * open until the caller dismisses it. The message is gone until the caller shows it, except that
+ * the dialog itself shows and hides it while a new password is chosen, see setChooseNewPassword.
  */
 class InputPayPwdDialog(context: Context) : Dialog(context) {
 
@@ -35,11 +40,20 @@
      * Holds at most six digits and is emptied as soon as it reaches six.
      */
     private val digits = StringBuilder()
+    private val title = TextView(context)
     private val message = TextView(context)
     /**
-     * Optional; when null, a completed entry is cleared and goes nowhere.
+     * Optional; when null, a completed password is cleared and goes nowhere.
      */
     private var listener: ((String, Dialog, TextView) -> Unit)? = null
+    /**
+     * True while the dialog asks for a new password, typed twice, instead of the existing one.
+     */
+    private var chooseNew = false
+    /**
+     * The first entry of a new password while the second is being typed, otherwise null.
+     */
+    private var firstEntry: String? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,8 +62,7 @@
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.WHITE)
 
-        val title = TextView(context)
-        title.text = "请输入支付密码"
+        showTitle()
         title.textSize = 17f
         title.setTextColor(Color.BLACK)
         title.gravity = Gravity.CENTER
@@ -97,10 +110,64 @@
         this.listener = listener
     }
 
+    /**
+     * Switches between asking for the existing password, which is the default, and choosing a new
+     * one. A new password is typed twice, and the listener gets it only when both entries are
+     * equal. Any entry under way is dropped and the message is hidden.
+     */
+    fun setChooseNewPassword(enabled: Boolean) {
+        chooseNew = enabled
+        restart()
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismissal, so a new password abandoned halfway
+     * starts again from its first entry.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (chooseNew) restart()
+    }
+
+    private fun restart() {
+        firstEntry = null
+        digits.setLength(0)
+        message.visibility = View.GONE
+        showTitle()
+        showDigits()
+    }
+
+    private fun showTitle() {
+        title.text = when {
+            !chooseNew -> "请输入支付密码"
+            firstEntry == null -> "请设置新的支付密码"
+            else -> "请再次输入新的支付密码"
+        }
+    }
+
+    /**
+     * Takes a completed entry of a new password and returns true when it confirms the first one.
+     * A first entry is kept for the comparison; a mismatch shows the message and starts over.
+     */
+    private fun acceptNewEntry(pwd: String): Boolean {
+        val first = firstEntry
+        firstEntry = if (first == null) pwd else null
+        showTitle()
+        if (first != null && first != pwd) {
+            message.text = "两次输入的密码不一致，请重新设置"
+            message.visibility = View.VISIBLE
+        }
+        return first == pwd
+    }
+
     private fun onKey(key: String) {
+        // While a new password is chosen, a message lasts only until the next key.
+        if (chooseNew) message.visibility = View.GONE
         if (key == KEY_DELETE) {
-            // Delete on an empty buffer does nothing.
+            // Delete on an empty buffer goes back from the second entry of a new password to the
+            // first, and otherwise does nothing.
             if (digits.isNotEmpty()) digits.setLength(digits.length - 1)
+            else if (firstEntry != null) restart()
         } else if (digits.length < 6) {
             digits.append(key)
         }
@@ -111,7 +178,8 @@
             val pwd = digits.toString()
             digits.setLength(0)
             showDigits()
-            listener?.invoke(pwd, this, message)
+            // A new password reaches the listener only once its second entry matches the first.
+            if (!chooseNew || acceptNewEntry(pwd)) listener?.invoke(pwd, this, message)
         } else {
             showDigits()
         }
